Most rules of the recharge centre are tested at a single point, so a rule that moved by one would go unnoticed. The SMS limit of 30 yuan is only tried at 50. The promotion line is only seen at 6 and 50 yuan. The exclusion list is only tried with "sms|tcl". Leaving is only tried as back-then-cancel and arrow-then-ok.

The tests should check both sides of each of these rules:
- 30 yuan still pays by SMS, and 31 is refused without closing the centre.
- The promotion line shows exactly inside its ranges.
- Other exclusion lists give the tab sets they should.
- Both ways out work with both answers.

The test class checks the recharge centre mostly at one sample amount per rule. The SMS tab tells the player that a single payment may not exceed 30 yuan. The only check of that rule is in `promotionLineFollowsTheAmountAndDialogsTellMore`, which opens the centre at 50 yuan and expects the toast "短信支付单笔不能超过30元！". The paying SMS tests use 6 yuan. So a limit written as "30 or more is refused" passes every current test. So does a limit of 40. The wording "不超过30元" means 30 itself is allowed, and nothing pins that edge.

The promotion line has the same gap. The existing loop over `ranges` does check `YXPayInfoUtil.getPayActInfo` at both edges of each range: 9, 10, 49, 50, 1000 and 1001. That loop only exercises the utility, though, not the views. The views are checked at two points only: hidden at 6 yuan, shown with "充50元及以上送20%" at 50 yuan. Several mistakes would go unnoticed:
- a tab that decides visibility with its own comparison, for example `money > 50`, instead of asking the utility;
- a union tab that hides the line at 1000;
- a line that shows at 10 yuan with the second range's text.

The exclusion read from the `yx_exclude_pay` meta-data is tried with one value only, "sms|tcl", giving 4 tabs led by mo9. That value cannot tell these apart: a parser that only honours the list when it holds a separator, or one that drops a tab for any unknown name. The leave confirmation is tried as back-then-cancel and then left-arrow-then-ok on one centre. So "back then ok" and "arrow then cancel" are never exercised.

I want each of these rules checked on both sides of its edge. I will do it with cases that go through the same views and clients the existing tests use, rather than new kinds of assertion.

For the SMS limit I add a test that opens the centre at 30 yuan with `SkyPayServer.setPaid(true)` and clicks the SMS button. It expects "1" from `lua`, a single order with paytype 2222, and selectmoney 3000. The 3000 follows from the rule the paid SMS test already states: 6 yuan is recorded as 600. I only assert selectmoney and not money. At 30 yuan the amount falls inside the first promotion range, and money may then carry a bonus that no current line tells me about.

The same test then opens a fresh centre at 31 yuan and clicks the SMS button. It expects:
- the limit toast;
- still exactly one order on the server;
- a centre that is not finishing.

Under the present lines nothing looks at 31 or 30. Under the new lines, 30 must answer "1" and 31 must be refused.

I also want to show that the refusal really leaves the centre usable. In the same 31-yuan centre the test sets `PayTask.setPaid(true)` and pays through the Alipay tab. It expects "1", a second order with paytype 222, and an order info starting with "orderid=…&money=3100&". That last string follows the pattern the Alipay test already asserts for 18 yuan. `tearDown` resets `PayTask` and `SkyPayServer`, so the paid flags do not leak into later tests.

For the promotion line I add a test that walks the same six amounts the `ranges` loop uses. Here the expected visibility comes from an explicit table: hidden at 9 and 1001, shown at 10, 49, 50 and 1000. It does not derive visibility from `getPayActInfo`, because a check fed by the utility could not catch the utility and the tabs drifting together. For each amount it opens a centre and checks the `yx_recharge_head_tv_desc` view on both the SMS tab and the union tab.

Where the line is shown, the test keeps its text. It asserts four things:
- 10 and 49 show the same line;
- 50 and 1000 both show "充50元及以上送20%";
- the first range's line differs from the second's;
- the two tabs agree.

At 1000 yuan it also clicks the line and expects the same activity description the existing test reads at 50. That pins the upper edge of the range in the dialog as well.

Since every round opens a centre and none finishes, `lua` is never called. So `answered` plays no part in this test, and the centres simply stay alive until the test ends. The alipay test already opens two centres in one test, so that is nothing new.

For exclusions I rewrite `excludedMethodsGetNoTab` into parallel arrays, in the same style as `helpOpensRecordsAndCustomerService`. The cases are:
- "tcl" leaves 5 tabs with SMS first;
- "sms|tcl" keeps the current expectation of 4 tabs led by mo9;
- "nopay", a name that matches no method, leaves all 6 tabs with SMS first.

In every case the cft tab must still be a `YXRechargeCftActivity`, as the existing assertion demands.

After the loop, excluding only "sms" must leave 5 tabs whose first activity is not the SMS tab. I deliberately do not say which tab comes first there. The current expectation only tells me that mo9 leads once both sms and tcl are gone. If tcl sits between them it would lead, so naming mo9 would be guessing. The meta-data write moves into a small helper, `exclude`, because it now happens several times. Each case overwrites the value before its own `open`, so an earlier case cannot leak into a later one.

For leaving I turn `backAndLeftArrowAskBeforeLeaving` into a loop over the two ways out. Each round opens a fresh centre, asks to leave and cancels. It then checks the dialog is gone and the centre is not finishing, asks again, confirms, and expects "0" from `lua`. Both triggers thus meet both buttons.

The key dispatch and arrow click move into a helper that returns the latest dialog after asserting that it shows. The down-and-up pair stays exactly as it is today. Because each round gets its own centre, `centre` always holds the controller `lua` must destroy. `answered` advances from 0 to 1 to 2, so the second round reads its own answer. The same mechanism already covers two answers in the alipay test.

I considered two alternatives and rejected both. Parametrising the whole class over amounts would make every test open centres it does not need, and would hide which rule a failure belongs to. Reading the limit or the ranges from the SDK would make the test agree with whatever the code says, which defeats the point of pinning edges. Writing the numbers into the tests is the right trade.

Nothing is loosened:
- the 50-yuan toast check stays;
- the 6-yuan hidden line check stays;
- the "sms|tcl" expectations and both original leave paths are all still exercised.

The class header comment describes what the tests drive. I extend it with one sentence saying that rules with a limit are checked on both sides of their edge, so the comment stays true.

@@ -6,7 +6,9 @@
  * answered field so a test that opens the centre more than once reads each answer in turn. The
  * payment clients SkyPayServer, PayTask and PayActivityEx keep static paid flags that tests flip
  * and tearDown resets. Activities a tab starts for a result are built from the started intent, and
- * their result goes back to that tab through handBack.
+ * their result goes back to that tab through handBack. Rules with an edge, such as the SMS limit,
+ * the promotion ranges, the exclusion list and the ways out of the centre, are checked on both
+ * sides of that edge rather than at one sample point.
  */
 package com.evtenix.game.issue.ui;
 
@@ -141,14 +143,26 @@
 
 	@Test
 	public void excludedMethodsGetNoTab() throws Exception {
-		// The exclusion is written into the package meta-data before open, so the centre sees it
-		// when it builds its tabs: dropping "sms" and "tcl" leaves 4 of the 6 tabs, and the first
-		// tab becomes mo9.
-		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
-				.applicationInfo.metaData.putString("yx_exclude_pay", "sms|tcl");
-		YXRechargeMainActivity main = open(6);
-		assertEquals(4, main.getTabHost().getTabWidget().getTabCount());
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof YXRechargeMo9Activity);
+		// The exclusion is written into the package meta-data before each open, so the centre sees
+		// it when it builds its tabs. Each case gives the exclusion list, the number of tabs left
+		// of the 6 and the activity of the first tab: dropping "tcl" keeps SMS first, dropping
+		// "sms" and "tcl" leaves 4 tabs led by mo9, and a name that is no pay method drops nothing.
+		String[] lists = {"tcl", "sms|tcl", "nopay"};
+		int[] counts = {5, 4, 6};
+		Class<?>[] first = {YXRechargeSmsActivity.class, YXRechargeMo9Activity.class, YXRechargeSmsActivity.class};
+		for (int i = 0; i < lists.length; i++) {
+			exclude(lists[i]);
+			YXRechargeMainActivity main = open(6);
+			assertEquals(counts[i], main.getTabHost().getTabWidget().getTabCount());
+			assertTrue(first[i].isInstance(main.getLocalActivityManager().getCurrentActivity()));
+			assertTrue(RechargeCentre.tab(main, R.string.yx_recharge_cft) instanceof YXRechargeCftActivity);
+		}
+		// Dropping only "sms" removes exactly one tab, and the tab shown first is no longer the SMS
+		// tab.
+		exclude("sms");
+		YXRechargeMainActivity main = open(6);
+		assertEquals(5, main.getTabHost().getTabWidget().getTabCount());
+		assertFalse(main.getLocalActivityManager().getCurrentActivity() instanceof YXRechargeSmsActivity);
 		assertTrue(RechargeCentre.tab(main, R.string.yx_recharge_cft) instanceof YXRechargeCftActivity);
 	}
 
@@ -164,24 +178,23 @@
 
 	@Test
 	public void backAndLeftArrowAskBeforeLeaving() {
-		YXRechargeMainActivity main = open(6);
-		// A full down and up pair is dispatched, as a real back press would produce, and a
-		// confirmation dialog is expected afterwards.
-		main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		// Cancel closes the dialog but keeps the centre open; the ok button used after the left
-		// arrow finishes it and answers "0".
-		dialog.findViewById(R.id.recharge_pay_dialog_cancel_buttton).performClick();
-		assertFalse(dialog.isShowing());
-		assertFalse(main.isFinishing());
-		click(main, R.id.imv_left);
-		dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.recharge_pay_dialog_ok_buttton).performClick();
-		assertEquals("0", lua(main));
-		assertFalse(dialog.isShowing());
+		// Both ways out meet both answers: each round opens a fresh centre, leaves by back or by
+		// the left arrow, cancels, then leaves the same way again and confirms. answered lets
+		// lua() read each round's answer in turn.
+		for (boolean back : new boolean[] {true, false}) {
+			YXRechargeMainActivity main = open(6);
+			Dialog dialog = askToLeave(main, back);
+			// Cancel closes the dialog but keeps the centre open.
+			dialog.findViewById(R.id.recharge_pay_dialog_cancel_buttton).performClick();
+			assertFalse(dialog.isShowing());
+			assertFalse(main.isFinishing());
+			// Asking again shows the confirmation again, and ok finishes the centre and answers
+			// "0".
+			dialog = askToLeave(main, back);
+			dialog.findViewById(R.id.recharge_pay_dialog_ok_buttton).performClick();
+			assertEquals("0", lua(main));
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	@Test
@@ -224,6 +237,34 @@
 		YXRechargeMainActivity main = open(6);
 		click(main.getLocalActivityManager().getCurrentActivity(), R.id.yx_recharge_list_item_sms_btn);
 		assertEquals("0", lua(main));
+	}
+
+	@Test
+	public void smsLimitTakesThirtyYuanAndRefusesMore() {
+		// The SMS tab allows a single payment of up to 30 yuan, so 30 itself must go through: with
+		// the client paid the centre answers "1", and the server records the selected amount a
+		// hundred times over.
+		YXRechargeMainActivity main = open(30);
+		SkyPayServer.setPaid(true);
+		click(main.getLocalActivityManager().getCurrentActivity(), R.id.yx_recharge_list_item_sms_btn);
+		assertEquals("1", lua(main));
+		assertEquals(1, server.orders().size());
+		assertEquals(2222, server.orders().get(0).paytype);
+		assertEquals(3000, server.orders().get(0).selectmoney);
+		// One yuan more is refused before any order is made, and the centre stays open.
+		main = open(31);
+		click(main.getLocalActivityManager().getCurrentActivity(), R.id.yx_recharge_list_item_sms_btn);
+		assertEquals("短信支付单笔不能超过30元！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.orders().size());
+		assertFalse(main.isFinishing());
+		// Another tab of that same centre still pays the 31 yuan.
+		PayTask.setPaid(true);
+		click(RechargeCentre.tab(main, R.string.yx_recharge_zfb), R.id.yx_recharge_list_item_zfb_btn);
+		assertEquals("1", lua(main));
+		assertEquals(2, server.orders().size());
+		SdkServer.Order order = server.orders().get(1);
+		assertEquals(222, order.paytype);
+		assertTrue(PayTask.getLastOrderInfo().startsWith("orderid=" + order.orderid + "&money=3100&"));
 	}
 
 	@Test
@@ -343,12 +384,68 @@
 		}
 	}
 
+	@Test
+	public void promotionLineShowsExactlyInsideTheRanges() {
+		// Each amount lies on one side of a range edge. The expected visibility is written out
+		// rather than taken from YXPayInfoUtil, so the tabs cannot drift along with it: the line
+		// is hidden at 9 and 1001 and shown from 10 to 1000, on the SMS and the union tab alike.
+		long[] amounts = {9, 10, 49, 50, 1000, 1001};
+		boolean[] promoted = {false, true, true, true, true, false};
+		String[] shown = new String[amounts.length];
+		for (int i = 0; i < amounts.length; i++) {
+			YXRechargeMainActivity main = open((int) amounts[i]);
+			int expected = promoted[i] ? View.VISIBLE : View.GONE;
+			Activity sms = main.getLocalActivityManager().getCurrentActivity();
+			Activity union = RechargeCentre.tab(main, R.string.yx_recharge_yl);
+			assertEquals(expected, sms.findViewById(R.id.yx_recharge_head_tv_desc).getVisibility());
+			assertEquals(expected, union.findViewById(R.id.yx_recharge_head_tv_desc).getVisibility());
+			if (promoted[i]) {
+				shown[i] = text(sms, R.id.yx_recharge_head_tv_desc);
+				assertEquals(shown[i], text(union, R.id.yx_recharge_head_tv_desc));
+			}
+			if (amounts[i] == 1000) {
+				// The top edge of the second range explains the same activity as 50 yuan does.
+				click(sms, R.id.yx_recharge_head_tv_desc);
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				assertEquals("活动期间单笔充值50元（含）至1000元，额外赠送20%游币。",
+						((TextView) dialog.findViewById(R.id.yx_recharge_resume_dialog_content)).getText().toString());
+			}
+		}
+		// Both edges of a range show the same line, and the two ranges show different lines.
+		assertEquals(shown[1], shown[2]);
+		assertEquals("充50元及以上送20%", shown[3]);
+		assertEquals(shown[3], shown[4]);
+		assertFalse(shown[1].equals(shown[3]));
+		// Looking at the tabs alone must not have created any order.
+		assertTrue(server.orders().isEmpty());
+	}
+
 	/** Lua asks for goods worth money; the centre the SDK opens, once its pay info is loaded. */
 	private YXRechargeMainActivity open(int money) {
 		// The controller is kept in centre because lua() needs it to destroy the finished
 		// activity.
 		centre = RechargeCentre.open(game, money);
 		return centre.get();
+	}
+
+	/** Writes the pay methods the centre must leave out into the package meta-data. */
+	private void exclude(String methods) throws Exception {
+		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
+				.applicationInfo.metaData.putString("yx_exclude_pay", methods);
+	}
+
+	/** Asks the centre to leave by back press or by the left arrow; the confirmation it shows. */
+	private Dialog askToLeave(YXRechargeMainActivity main, boolean back) {
+		if (back) {
+			// A full down and up pair is dispatched, as a real back press would produce.
+			main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		} else {
+			click(main, R.id.imv_left);
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/** Clicks the view with that id in the activity. */
